The Legacy test in GasClaimTest says it follows a claim, a sync and then a second claim. It stops once the button offers that second claim, so nothing proves the GAS freed by a sync can be collected. The checks on double taps are also thin: two claims sent by two quick taps would not be noticed.

Please make the Legacy test carry out the second claim and hold it to the same node checks as the first. Both chains should show that a claim is sent exactly once and that the wallet's other funds stay untouched. Keep every existing check.

The header comment promises that the Legacy test follows a claim, then a sync that sends NEO to itself, then a second claim, checking each step on the node. The body does not keep that promise. Its last assertion reads "0.002 GAS" from homeWalletClaimBalanceTV, and the test ends there. The second claim is offered by the page but never made.

That gap matters because collecting GAS is the only reason to sync. A wallet whose button goes back to "Claim" after the sync, but whose next tap sends nothing, passes today. So does a wallet that builds the second claim from the claims it loaded before the first one. Those are plausible faults, since the page has been through several states by then and probably keeps some of them in its view model.

The first claim has a quieter weakness. The test taps twice, checks the error_claim_claiming toast and then waits until node.neo2Txs is not empty. That wait is satisfied by one transaction and equally by two. Later the sync waits for node.neo2Txs.size == 2, so if the double tap had sent two claims, that wait would be met before any sync had gone out. The toast shows that the second tap was told off, not that it sent nothing.

I want both Legacy claims to answer the same questions, so I put them in one function, claimOnLegacy, which takes the button as a View. The alternative is to repeat the tap, the toast check and the node assertions at the end of the test. The two copies could then drift apart, and the second would tend to be the thinner one, which is how the present gap looks. A View parameter is enough because the function only calls performClick.

Before it taps, the function reads what the node offers, the wallet's unspent GAS outputs, the transaction count and the set of spent outputs. It also requires that something is claimable and that the available amount is above zero. Without those two preconditions, the later checks for an empty claimable list and a zero available amount could hold even though the claim did nothing.

After the taps it keeps the toast assertion, waits for the count to grow and then requires exactly one more transaction. It keeps the existing getclaimable and getunclaimed checks as they are. It then expects the old GAS outputs plus one new output worth the offered amount, and an unchanged neo2Spent, because a claim should not have to spend any output of the wallet.

Comparing against the node's own offer has an advantage over a second set of literals: one function serves both claims. For the first claim the page shows 0.0618 GAS and the wallet ends with outputs of 12.4803 and 0.0618, so the function should see 12.4803 before and both values after. The literal list assertion that follows stays, so the comparison with the node adds to the fixed expectation and does not replace it.

For the second claim the page shows 0.002 GAS. Under the present lines the test ends at that point with two transactions on the node, and a dead button goes unnoticed. Under the new lines the outputs should become 0.002, 0.0618 and 12.4803, and the count has to reach three. If the tap sends nothing, the wait for the claim transaction never succeeds and the test fails at the step that is broken.

BigDecimal equality needs care here, because 0.002 and 0.00200000 are not equal under equals, and assertEquals uses equals. I therefore bring every amount to a scale of 8, the number of decimals GAS has, before comparing. Half-up rounding at that scale only removes digits that GAS cannot represent, such as the residue of a floating-point sum. I also sort the outputs, since the order in which the node lists them is not what the second claim is about; the existing literal list still pins the order after the first claim.

The sync deserves two small additions. The first tap only turns the button into Sync, and the present code checks the text but not that nothing has been sent yet, so I assert that the count is still one. After the sync, the test knows that only NEO_UTXO is spent. I also compare the GAS outputs with those taken before it, so that an unexpected extra output or a lost one shows up. The check before the first claim that the node holds no transactions completes the count, because the totals of one, two and three then all rest on a known start.

On N3 the claim is a NEO transfer from the address to itself. The present test already uses single to find it, which is strict about duplicates at that moment. What it leaves open is whether the pull-down reload at the end sends anything further, so I ask for the count again after the claim has gone from the page. The same filter is then needed twice, and neoSent holds it.

The N3 test also follows only the GAS balance. A self-transfer should return all the NEO, so I record the NEO balance before the claim and compare it afterwards. In addition, I check that the GAS payout in the claim's transaction names N3 as its receiver. The test already requires that the balance rises by less than the payout, and that bound stays as it is, because I have no exact fee to compare with.

I considered checking the page again after the second Legacy claim, for example by waiting for the empty button text that marks a claim as done. I leave that out, because what the button shows then probably depends on whether the returned NEO has earned anything new by that time, and I would be guessing. The node's state is the firmer evidence, and it is what the header comment says the test relies on.

Two assumptions still have to be checked by running the class: that the node records the payout's receiver in the same address form as it does for the NEO transfer, and that the available amount it reports equals the sum the wallet writes into its claim output. Both are likely, since the page and the node already agree on the first claim. Nothing outside the test changes, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * StandIns, which WalletTestKit sets up and tears down. home imports and saves one WIF for the
  * chosen chain, registers a binder for MainActivity, launches it and returns the home fragment of
  * the requested type. The Legacy test follows a claim, then a sync that sends NEO to itself, then
- * a second claim, checking each step on the node. The N3 test checks that a NEO self-transfer pays
- * out the unclaimed GAS.
+ * a second claim, checking each step on the node. Both Legacy claims run through claimOnLegacy, so
+ * each of them has to pass the same checks. The N3 test checks that a single NEO self-transfer
+ * pays out the unclaimed GAS and leaves the NEO balance as it was.
  */
 package com.mitetra.app.pages.main
 
@@ -23,7 +24,9 @@
 import com.mitetra.app.utils.Neo3Utils
 import com.mitetra.standin.NeoNode
 import com.mitetra.standin.StandIns
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +79,50 @@
      */
     private fun legacy(method: String) = node.neo2(method, JsonArray().apply { add(LEGACY) }).asJsonObject
 
+    /**
+     * Brings a GAS amount to the 8 decimals GAS has. BigDecimal.equals also compares the scale, so
+     * amounts need a common one before assertEquals can compare them.
+     */
+    private fun gasOf(value: BigDecimal): BigDecimal = value.setScale(8, RoundingMode.HALF_UP)
+
+    /** The values of the wallet's unspent GAS outputs on the Legacy node, smallest first. */
+    private fun legacyGas(): List<BigDecimal> =
+        node.neo2Unspent(LEGACY, GAS).map { gasOf(it["value"].asBigDecimal) }.sorted()
+
+    /**
+     * Taps the claim button twice and checks on the node that exactly one claim went out, that it
+     * took everything the node offered, and that it paid the offer into one new GAS output
+     * without spending any output of the wallet.
+     */
+    private fun claimOnLegacy(button: View) {
+        val offered = gasOf(legacy("getunclaimed")["available"].asBigDecimal)
+        val gasBefore = legacyGas()
+        val txsBefore = node.neo2Txs.size
+        val spentBefore = node.neo2Spent.toSet()
+        // With nothing on offer, the checks for an emptied claim below would prove nothing.
+        assertTrue(legacy("getclaimable")["claimable"].asJsonArray.size() > 0)
+        assertTrue(offered.signum() > 0)
+
+        button.performClick()
+        button.performClick() // a second tap while claiming is only told off
+        // The second tap's toast is the "already claiming" error, and it is the last toast shown.
+        assertEquals(app.getString(R.string.error_claim_claiming), WalletTestKit.lastToast())
+        WalletTestKit.waitFor("the claim transaction") { node.neo2Txs.size > txsBefore }
+        assertEquals(txsBefore + 1, node.neo2Txs.size)
+        // After the claim, the node reports nothing claimable and no available unclaimed GAS.
+        assertEquals(0, legacy("getclaimable")["claimable"].asJsonArray.size())
+        assertEquals(0.0, legacy("getunclaimed")["available"].asDouble, 0.0)
+        assertEquals((gasBefore + offered).sorted(), legacyGas())
+        assertEquals(spentBefore, node.neo2Spent)
+    }
+
+    /**
+     * The NEO transfers on the N3 node at or after startHeight, so transfers made while the node
+     * was set up are excluded.
+     */
+    private fun neoSent() =
+        node.transfers.filter { it["contract"].asString == NeoNode.NEO && it["block_index"].asLong >= node.startHeight }
+
     @Test
     fun legacyClaimSendsAClaimTransactionThenSyncSendsNeoToItself() {
         val b = home<WalletFragment>(WalletTypeEnum.Neo2).binding
@@ -84,14 +131,9 @@
         assertEquals(app.getString(R.string.wallet_homepage_claim), b.claimBtn.text.toString())
         assertEquals("0.0618 GAS", b.homeWalletClaimBalanceTV.text.toString())
 
-        b.claimBtn.performClick()
-        b.claimBtn.performClick() // a second tap while claiming is only told off
-        // The second tap's toast is the "already claiming" error, and it is the last toast shown.
-        assertEquals(app.getString(R.string.error_claim_claiming), WalletTestKit.lastToast())
-        WalletTestKit.waitFor("the claim transaction") { node.neo2Txs.isNotEmpty() }
-        // After the claim, the node reports nothing claimable and no available unclaimed GAS.
-        assertEquals(0, legacy("getclaimable")["claimable"].asJsonArray.size())
-        assertEquals(0.0, legacy("getunclaimed")["available"].asDouble, 0.0)
+        // Showing the claimable GAS has sent nothing by itself.
+        assertEquals(0, node.neo2Txs.size)
+        claimOnLegacy(b.claimBtn)
         // the claimed GAS is an output of the wallet now
         assertEquals(listOf("12.4803", "0.0618"), node.neo2Unspent(LEGACY, GAS).map { it["value"].asBigDecimal.toPlainString() })
         // the pull-down reloads the claims: none left available, so the button shows it was claimed
@@ -104,16 +146,28 @@
         b.claimBtn.performClick()
         // The first tap turns the button into Sync; the second tap sends the sync.
         assertEquals(app.getString(R.string.wallet_homepage_sync), b.claimBtn.text.toString())
+        // Nothing is sent by that first tap: the claim is still the node's only transaction.
+        assertEquals(1, node.neo2Txs.size)
+        val gasBeforeSync = legacyGas()
         b.claimBtn.performClick()
         WalletTestKit.waitFor("the sync transaction") { node.neo2Txs.size == 2 }
         // The sync spends exactly NEO_UTXO, the wallet's NEO output, by sending it back to the
         // same address.
         assertEquals(setOf(NEO_UTXO), node.neo2Spent)
+        // The sync only moves NEO, so the GAS outputs are the ones from before it.
+        assertEquals(gasBeforeSync, legacyGas())
         // the spent NEO's GAS became claimable: the block service's next block reloads the claims, and the button offers it
         BlockBroadCast.send(app, node.neo2Height)
         WalletTestKit.waitFor("the claim after the sync") { b.claimBtn.text.toString() == app.getString(R.string.wallet_homepage_claim) }
         // The claim now offered is 0.002 GAS.
         assertEquals("0.002 GAS", b.homeWalletClaimBalanceTV.text.toString())
+
+        // the second claim collects what the sync made claimable, again with one transaction
+        claimOnLegacy(b.claimBtn)
+        // The node now holds the first claim, the sync and the second claim.
+        assertEquals(3, node.neo2Txs.size)
+        // The wallet's GAS is the output it started with and one output from each claim.
+        assertEquals(3, legacyGas().size)
     }
 
     @Test
@@ -125,6 +179,8 @@
         val account = NeoNode.hash(N3)
         // The GAS balance before the claim, compared with the balance after the payout.
         val gas = node.balance(account, NeoNode.GAS)
+        // The NEO balance before the claim; a transfer to oneself has to bring all of it back.
+        val neo = node.balance(account, NeoNode.NEO)
         WalletTestKit.waitFor("the claimable GAS") { b.homeWalletClaimGroup.visibility == View.VISIBLE }
         assertEquals("0.4125 GAS", b.homeWalletClaimBalanceTV.text.toString())
 
@@ -132,23 +188,28 @@
         b.claimBtn.performClick() // ignored while claiming
         // track() follows the blocks after the send until the one holding the transaction
         WalletTestKit.waitFor("the claim confirmed") { home.neo3WalletViewModel.claimStatus != ClaimStatus.Claiming }
-        // The claim is the single NEO transfer at or after startHeight, so transfers made while
-        // the node was set up are excluded.
-        val claim = node.transfers.single { it["contract"].asString == NeoNode.NEO && it["block_index"].asLong >= node.startHeight }
+        // Two taps make one claim, so it is the single NEO transfer since the node was set up.
+        val claim = neoSent().single()
         assertEquals(listOf(N3, N3, "1"), listOf(claim["from"].asString, claim["to"].asString, claim["amount"].asString))
         // the GAS shown, and what the NEO made in the blocks since, is paid out; the fees come off the balance
-        val paid = node.transfers.last { it["contract"].asString == NeoNode.GAS && it["txid"] == claim["txid"] }["amount"].asBigInteger
+        val payout = node.transfers.last { it["contract"].asString == NeoNode.GAS && it["txid"] == claim["txid"] }
+        assertEquals(N3, payout["to"].asString)
+        val paid = payout["amount"].asBigInteger
         // GAS has 8 decimals, so 41250000 is the 0.4125 GAS shown. More can be paid because NEO
         // keeps earning in later blocks.
         assertTrue(paid >= BigInteger.valueOf(41250000))
         assertEquals(BigInteger.ZERO, node.unclaimedGas(account))
         // The balance rises, but by less than the payout, since the fees come off it.
         assertTrue(node.balance(account, NeoNode.GAS).let { it > gas && it < gas + paid })
+        // The NEO went out and came back to the same account.
+        assertEquals(neo, node.balance(account, NeoNode.NEO))
 
         b.smartListPagerSRL.autoRefresh()
         // After the pull-down reload the view model holds no unclaimed GAS, and the claim group is
         // hidden.
         WalletTestKit.waitFor("the claim gone") { home.neo3WalletViewModel.unClaimed.signum() == 0 && b.homeWalletClaimGroup.visibility == View.GONE }
+        // The reload has only read from the node: the claim is still the one NEO transfer.
+        assertEquals(1, neoSent().size)
     }
 
     private companion object {
